The activity-sheet response bean only passes raw strings through, so every screen repeats its own interpretation of them. Screens compare Success with "1" by hand and crash when the Return block is missing. They compare IsAM as text. They split the SubList into morning and afternoon themselves, and look items and targets up through parallel lists of item codes. The bean should answer these questions itself, in one consistent way: did the request succeed, which items belong to a half of the day, what are an item's targets, and which teacher covers each half. The wire format must stay exactly as it is.

The class is a plain holder for the server's answer about one activity sheet. It has a Main header, a Return status block and a SubList of items. Each SubListBean carries a TargetList. Every accessor hands back the stored field unchanged. The file header says so outright: accessors only pass values through, so unset fields remain null. That makes the bean safe to fill from JSON. It also leaves every piece of interpretation to the callers, and the callers each do it their own way.

I know the activities that use this bean all check the status with "1".equals(hddListViewBackBean.getReturn().getSuccess()). Two of them guard against a null bean first. None of them guards against a null Return, so a response without a Return block throws instead of reading as a failure. The editing screen also keeps separate lists of item codes and target lists, one set for the morning and one for the afternoon. It finds an item's targets with itemTargetListHas.get(itemCodeListHas.indexOf(mItemCode)). That only works while those parallel lists stay in step with SubList, and the bean already holds exactly this information in one place.

IsAM makes the same point. Its field comment says it is text, not a boolean, so callers compare its string value. Each caller therefore has to know which string means morning. Success is compared with "1", so the morning marker is probably "1" as well. The code gives no other candidate. Having that knowledge live in one place in the bean is the fix I want.

I am adding query methods to the bean rather than a separate helper class. The data and the meaning of its flags belong together. The adapter and the activities already import this type, and nested types like SubListBean.TargetListBean are what they pass around. Two constants hold the flag values, FLAG_SUCCESS and FLAG_AM, both "1". I make them private static final. The nested static classes can still read them, and Gson skips static fields, so the JSON mapping is untouched.

How the methods are named matters more than it looks. The bean is probably filled by Gson, which works on fields. It may also be serialised back by a library that walks getters and is-methods, and a new isSuccess() or getAmSubList() would then appear as an extra property in the outgoing JSON. To keep the wire format exactly as it is, none of the new methods uses the get, set or is prefix. They are named succeeded(), countValue(), morning(), subListFor(boolean), itemCodesFor(boolean), findSubItem(String, boolean), targetsFor(String, boolean), teacherFor(boolean), teacherNameFor(boolean), hasTargets(), targetNames(), targetCodes() and containsTarget(String). Every existing field, getter and setter stays as it is, so every current caller still compiles and gets what it gets today.

On ReturnBean, succeeded() is FLAG_SUCCESS.equals(Success), so a null Success reads as failure rather than throwing. countValue() parses Count after trimming. It returns -1 when Count is null or not a whole number, so a caller can tell "no count" apart from a real zero. On the outer class, succeeded() returns Return != null && Return.succeeded(). This covers the missing-Return case the activities trip over today. For example, a response of {"Main":{...},"SubList":[]} with no Return gives a NullPointerException in the present check, and false from the new method. With Return.Success "1" both give a true result, and with "0" both give false.

On SubListBean, morning() is FLAG_AM.equals(IsAM). An item with IsAM "1" is a morning item. An item with "0", or with no IsAM at all, counts as afternoon. That is the one real choice here. Treating a null IsAM as afternoon matches what a caller writing "1".equals(item.getIsAM()) already gets, so nothing shifts for data that is handled correctly today. The IsAM field comment now points at morning() instead of telling callers to compare strings themselves.

The outer subListFor(am) builds a new ArrayList with the items whose morning() equals am, in SubList order, and skips null entries. A null SubList gives an empty list, not null. I return a fresh list and not a view, because callers are likely to sort or edit what they get for one half of the day, and that must not disturb the order HDDListViewAdapter uses for rows. For a SubList of [A(IsAM "1"), B(IsAM "0"), C(IsAM "1")], subListFor(true) gives [A, C] and subListFor(false) gives [B]. SubList itself still reads [A, B, C].

itemCodesFor(am) maps that result to item codes in the same order, which is the list the editing screen now assembles by hand. findSubItem(itemCode, am) returns the first item of that half whose ItemCode equals the argument. It returns null for a null code or no match, because "not found" is a real outcome and an empty placeholder item would hide it. targetsFor(itemCode, am) returns that item's own TargetList. When the item is missing or has no list, it returns an empty list, so callers can iterate without checking first. The comment says plainly that the returned list is the item's own, so writing to it writes to the item. That matches how the editing screen treats its target lists today.

For the targets themselves, hasTargets() is true only for a non-null, non-empty TargetList. That is exactly the condition the TargetList comment gives for the adapter showing the target label, divider and llTarget. targetNames() and targetCodes() collect CTargetName and CTargetCode in list order and skip null entries. containsTarget(code) answers whether a given CTargetCode is present, which is what a selection screen needs to pre-tick targets. A null code gives false. For an item whose TargetList is [{CTargetCode "t1", CTargetName "Listen"}, {CTargetCode "t2", CTargetName "Speak"}], targetNames() gives ["Listen", "Speak"], containsTarget("t2") is true and containsTarget("t3") is false.

MainBean gets teacherFor(am) and teacherNameFor(am). They pick between AM_Teacher and PM_Teacher, and between AM_TeacherName and PM_TeacherName. That keeps the pairing rule described in the field comment next to the fields, instead of in a ternary written at each call site. They return whatever is stored, null included, because a missing teacher is valid data for a half of the day.

Some text has to change so it stays true. The file header gains a sentence saying the query helpers read the fields without changing them and treat a missing list as empty. The claim that accessors only pass values through remains accurate. The ReturnBean comment gains a line naming succeeded() and countValue(). The IsAM comment is reworded as described above. java.util.ArrayList becomes a new import. Nothing else in the file moves.

A test should pin down the following. The outer succeeded() is false for a null Return and for a Success of null or "0", and true for "1". countValue() gives 12 for " 12" and -1 for null and for "abc". subListFor splits by IsAM, preserves order, ignores null entries, returns empty for a null SubList, and leaves SubList unchanged. findSubItem and targetsFor return null and empty respectively for a code that exists only in the other half of the day. hasTargets is false for both a null and an empty TargetList. Finally, a round trip through the JSON library should produce the same output before and after, which confirms that none of the new methods shows up as a property.

@@ -2,13 +2,24 @@
  * Holds a Main header, a Return status block and a SubList of items. HDDListViewAdapter renders
  * each SubListBean as one row, with ItemName as the title and ItemContent as the body. The
  * CTargetName of each TargetListBean becomes a line of its own. Accessors only pass values
- * through, so unset fields remain null.
+ * through, so unset fields remain null. The query helpers below read those fields without
+ * changing them, and treat a missing list as empty.
  */
 package com.syvenor.admininstrator.lele8teach.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDDListViewBackBean {
+
+    /**
+     * Value the server sends in ReturnBean.Success when the request went through.
+     */
+    private static final String FLAG_SUCCESS = "1";
+    /**
+     * Value the server sends in SubListBean.IsAM for a morning item.
+     */
+    private static final String FLAG_AM = "1";
 
     /**
      * Header for the whole set: ids, date, class and the two teachers.
@@ -42,6 +53,70 @@
 
     public void setSubList(List<SubListBean> SubList) {
         this.SubList = SubList;
+    }
+
+    /**
+     * True when the Return block is present and reports success. A missing Return block reads
+     * as failure.
+     */
+    public boolean succeeded() {
+        return Return != null && Return.succeeded();
+    }
+
+    /**
+     * Items of one half of the day, morning when am is true, afternoon otherwise, in SubList
+     * order. Returns a new list; an absent SubList gives an empty one.
+     */
+    public List<SubListBean> subListFor(boolean am) {
+        List<SubListBean> result = new ArrayList<>();
+        if (SubList == null) {
+            return result;
+        }
+        for (SubListBean item : SubList) {
+            if (item != null && item.morning() == am) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The item codes of one half of the day, in SubList order.
+     */
+    public List<String> itemCodesFor(boolean am) {
+        List<String> codes = new ArrayList<>();
+        for (SubListBean item : subListFor(am)) {
+            codes.add(item.getItemCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The first item with the given code in one half of the day, or null when there is none.
+     */
+    public SubListBean findSubItem(String itemCode, boolean am) {
+        if (itemCode == null) {
+            return null;
+        }
+        for (SubListBean item : subListFor(am)) {
+            if (itemCode.equals(item.getItemCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The targets of the item with the given code in one half of the day. This is the item's
+     * own list, so changes to it show in the item. Returns an empty list when the item is
+     * missing or has no targets.
+     */
+    public List<SubListBean.TargetListBean> targetsFor(String itemCode, boolean am) {
+        SubListBean item = findSubItem(itemCode, am);
+        if (item == null || item.getTargetList() == null) {
+            return new ArrayList<>();
+        }
+        return item.getTargetList();
     }
 
     public static class MainBean {
@@ -126,11 +201,27 @@
         public void setPM_TeacherName(String PM_TeacherName) {
             this.PM_TeacherName = PM_TeacherName;
         }
+
+        /**
+         * The teacher code of one half of the day: AM_Teacher when am is true, PM_Teacher
+         * otherwise.
+         */
+        public String teacherFor(boolean am) {
+            return am ? AM_Teacher : PM_Teacher;
+        }
+
+        /**
+         * The teacher display name of one half of the day: AM_TeacherName when am is true,
+         * PM_TeacherName otherwise.
+         */
+        public String teacherNameFor(boolean am) {
+            return am ? AM_TeacherName : PM_TeacherName;
+        }
     }
 
     /**
      * This status block has text fields only; unlike AssIdBackBean.ReturnBean, it has no paging
-     * info.
+     * info. succeeded() and countValue() read Success and Count without changing them.
      */
     public static class ReturnBean {
 
@@ -161,11 +252,33 @@
         public void setCount(String Count) {
             this.Count = Count;
         }
+
+        /**
+         * True when Success holds the server's success flag.
+         */
+        public boolean succeeded() {
+            return FLAG_SUCCESS.equals(Success);
+        }
+
+        /**
+         * Count as a number, or -1 when it is absent or not a whole number.
+         */
+        public int countValue() {
+            if (Count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class SubListBean {
         /**
-         * IsAM is text, not a boolean, so callers compare its string value.
+         * IsAM is text, not a boolean; morning() compares it against the morning flag so callers
+         * need not compare its string value themselves.
          */
         private String IsAM;
         private String AL_SubID;
@@ -190,6 +303,14 @@
             IsAM = isAM;
         }
 
+        /**
+         * True when IsAM marks a morning item. Any other value, null included, counts as
+         * afternoon.
+         */
+        public boolean morning() {
+            return FLAG_AM.equals(IsAM);
+        }
+
         public String getAL_SubID() {
             return AL_SubID;
         }
@@ -231,6 +352,51 @@
         }
 
         /**
+         * True when TargetList holds at least one entry, the case in which the adapter shows the
+         * target label, divider and llTarget.
+         */
+        public boolean hasTargets() {
+            return TargetList != null && !TargetList.isEmpty();
+        }
+
+        /**
+         * The CTargetName of each target, in TargetList order.
+         */
+        public List<String> targetNames() {
+            List<String> names = new ArrayList<>();
+            if (TargetList != null) {
+                for (TargetListBean target : TargetList) {
+                    if (target != null) {
+                        names.add(target.getCTargetName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The CTargetCode of each target, in TargetList order.
+         */
+        public List<String> targetCodes() {
+            List<String> codes = new ArrayList<>();
+            if (TargetList != null) {
+                for (TargetListBean target : TargetList) {
+                    if (target != null) {
+                        codes.add(target.getCTargetCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True when a target with the given CTargetCode is in TargetList.
+         */
+        public boolean containsTarget(String targetCode) {
+            return targetCode != null && targetCodes().contains(targetCode);
+        }
+
+        /**
          * One target: its code and the name the adapter displays.
          */
         public static class TargetListBean {
